Several setters on the business directory entry store values that the screens built on it cannot use: a negative id, an iscompany flag other than 0 or 1, a contact number that contains words, or an image link that is already a full URL even though the list prefixes the image base URL to it. Today such values are kept silently and fail later, far from their source, as a broken image, a bad dial string or a wrong flag. Bad values should be rejected when they are set, with a message that names the field and the offending value.

This class holds one directory entry. By its own header comment, every setter stores its argument as given, with no validation. For most fields that is right: a company name, an area or a holiday string is free text, and the class has no grounds to judge it. A few fields are different. Their values are consumed in ways that only work for a narrow set of inputs, and nothing here enforces that.

The first is id. The field comment already admits that 0 cannot be told apart from "unset", but a negative id is no value at all. The directory list passes category.getId() as the "bId" extra, so a negative number would travel to the next screen and turn up there as an empty or wrong lookup. I reject negative ids in setId with "id must not be negative, got " plus the value. I keep 0 legal because the field comment explicitly allows an entry whose id is 0.

The second is iscompany. setIscompany takes an int, and its javadoc says any value, not only 0 or 1, is kept. That is the gap: the field is a flag, and a value like 2 or -1 is a mistake somewhere upstream that the class currently hides. setIscompany(2) today stores 2 without a word. After the change it throws "iscompany must be 0 or 1, got 2" and the field keeps its previous value. The javadoc has to be rewritten, since it states the opposite.

The third is the pair of contact numbers. The detail screen checks getContactno1() against null and reads getContactno2() alongside its name, presumably to dial or show it. A number like "call after 6" is accepted today and only shows up as a failed call. I route setContactno1 and setContactno2 through one private static helper, checkContactNumber, which takes the field name and the value so the message can say which of the two was wrong. I leave null and the empty string through unchanged. The detail screen treats null as "no number", and an empty string is the other common way a form or a server signals absence, so rejecting it would turn a harmless blank into an exception.

For the rule itself, a number is accepted if every character is either a digit or one of space, '+', '-', '(', ')', '/' or ',', and at least one digit is present. I include '/' and ',' on purpose. Directory listings often put two numbers in one field, separated by a slash or a comma. A strict digits-only rule would reject entries that dial fine after a human picks one of the numbers. I use Character.isDigit rather than a '0' to '9' range, so numbers typed in a regional script are still accepted. The message names the first bad character and its position. So setContactno1("call after 6") gives "contactno1 contains 'c' at position 0; only digits, spaces and + - ( ) / , are allowed: "call after 6"". A value like "--" fails the second check with "contactno1 has no digits: "--"". The value "98250 12345" passes and is stored unchanged, exactly as it is today.

The fourth is imagelink. The list adapter builds the image address as the base_url_image2 resource plus getImagelink(). A link that already has a scheme therefore becomes the base URL with a second full URL glued to its end, and the image silently fails to load. setImagelink rejects any non-null value containing "://" with a message that says the link must be relative to the image base URL and quotes the value. A relative value such as "uploads/shop.jpg" is stored as before, and null stays allowed because a missing image is a normal state. The field comment on imagelink currently says the class neither checks it nor adds a base. The second half stays true. The first half becomes false, so I rewrite the comment to say what is rejected and why.

I considered a single validate() method that gathers every problem on a finished entry. It would leave the setters as they are and report everything at once. The trouble is that nothing would call it unless every caller learned to, and the failure would still be detached from the assignment that caused it. Throwing from the setter puts the stack trace on the exact line that supplied the bad value, which is the point of the task. I also considered normalising instead of rejecting: trimming numbers, clamping iscompany, or stripping the scheme from image links. That would quietly rewrite data, and the class promises never to trim or convert. I keep that promise and say so in the header.

In every case the check runs before the assignment. A rejected value therefore leaves the field exactly as it was, and an entry is never half-updated by a failed call. The header comment now says this, names the five setters that validate, and keeps the remarks that unset strings stay null and that id and iscompany stay 0.

There is one thing I still have to check. Entries are probably filled from JSON in at least some places, and if that goes through field reflection rather than the setters, these checks do not run on that path. That is acceptable for this change: the class can only guard what passes through its own methods. Any code that builds an entry by hand, as the business screen does with new BusinessDirectory(), now gets the guard. Nothing in the getters changes, so every getter call in the list, detail and category screens returns the same value as today for any value that was accepted.

Names stay compatible. No public method changes signature, and the only new member is the private helper, so nothing outside the class can depend on it. password and the write-only nature of iscompany are left alone. The comment saying iscompany has no getter remains accurate.

A test should pin down both sides of each rule. setId(0) and setId(5) succeed, and setId(-1) throws with the value in the message. setIscompany accepts 0 and 1 and rejects 2 while keeping the earlier value. setContactno1 accepts null, "", "+91 98250-12345" and "98250 12345 / 97240 11111", rejects "abc" with position 0, and rejects "--" for lacking digits. setContactno2 names contactno2 in its message rather than contactno1. setImagelink accepts null and "uploads/shop.jpg" and rejects a value beginning with "http://". Finally, a test should confirm that after each rejected call the getter still returns the previous value.

@@ -1,7 +1,10 @@
 /*
- * Holds one business directory entry as plain fields. Each setter stores its argument as given,
- * and each getter returns it unchanged, with no validation, trimming or conversion. String fields
- * that were never set stay null, and id and iscompany stay 0.
+ * Holds one business directory entry as plain fields. Each getter returns its field unchanged, and
+ * no setter trims or converts its argument. Most setters store their argument as given; setId,
+ * setIscompany, setContactno1, setContactno2 and setImagelink first reject values that the screens
+ * built on this entry cannot use, throwing IllegalArgumentException with a message that names the
+ * field and the rejected value, and leaving the field as it was. String fields that were never set
+ * stay null, and id and iscompany stay 0.
  */
 package com.ixlato.samaj84.model;
 
@@ -49,7 +52,8 @@
     private String email;
     private String website;
     /**
-     * Stored exactly as given; the class neither checks it nor adds a base to it.
+     * Stored exactly as given once accepted; the class adds no base to it. Because the image base
+     * URL is prefixed to it elsewhere, setImagelink rejects a value that already carries a scheme.
      */
     private String imagelink;
 
@@ -58,6 +62,9 @@
     }
 
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative, got " + id);
+        }
         this.id = id;
     }
 
@@ -114,9 +121,13 @@
     }
 
     /**
-     * Takes an int rather than a boolean, so any value, not only 0 or 1, is kept as given.
+     * Takes an int rather than a boolean, but only 0 and 1 are accepted; any other value is
+     * rejected with an IllegalArgumentException and the previous value is kept.
      */
     public void setIscompany(int iscompany) {
+        if (iscompany != 0 && iscompany != 1) {
+            throw new IllegalArgumentException("iscompany must be 0 or 1, got " + iscompany);
+        }
         this.iscompany = iscompany;
     }
 
@@ -205,7 +216,7 @@
     }
 
     public void setContactno1(String contactno1) {
-        this.contactno1 = contactno1;
+        this.contactno1 = checkContactNumber("contactno1", contactno1);
     }
 
     public String getContactname2() {
@@ -221,7 +232,7 @@
     }
 
     public void setContactno2(String contactno2) {
-        this.contactno2 = contactno2;
+        this.contactno2 = checkContactNumber("contactno2", contactno2);
     }
 
     public String getEmail() {
@@ -245,6 +256,36 @@
     }
 
     public void setImagelink(String imagelink) {
+        if (imagelink != null && imagelink.contains("://")) {
+            throw new IllegalArgumentException("imagelink must be a path relative to the image base URL, "
+                    + "not a full URL: \"" + imagelink + "\"");
+        }
         this.imagelink = imagelink;
     }
+
+    /**
+     * Returns value unchanged when it is null, empty, or made only of digits and the separators
+     * a directory listing uses between or inside numbers, with at least one digit. Otherwise throws
+     * an IllegalArgumentException naming the field and, where there is one, the first character
+     * that is not allowed together with its position.
+     */
+    private static String checkContactNumber(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" +-()/,".indexOf(c) < 0) {
+                throw new IllegalArgumentException(field + " contains '" + c + "' at position " + i
+                        + "; only digits, spaces and + - ( ) / , are allowed: \"" + value + "\"");
+            }
+        }
+        if (!hasDigit) {
+            throw new IllegalArgumentException(field + " has no digits: \"" + value + "\"");
+        }
+        return value;
+    }
 }
